The contact editor saves whatever is in the two phone fields without checking it. A blank or mistyped mobile number overwrites the stored one. The two numbers are written separately, so the record can end up with only one of them changed. The screen closes before the database has confirmed anything, so a failed save goes unnoticed. Saving is also possible while the record is still loading or after loading failed, which wipes the stored numbers with empty fields. Saving should reject bad numbers, store both together, and report failures instead of silently closing.

Right now onCreate reads StudentData/<key> once and fills the three fields. save reads the two EditTexts and calls setValue on "alternatemobile" and then on "mobile". It calls finish straight away. The comments in save admit three of the problems: there is no validation, each number is written by its own setValue call, and finish does not wait for the writes. onCancelled has an empty body, so a failed read leaves the fields blank with no hint to the user. Pressing save at that point stores two empty strings over the real numbers.

I treat all of this as one feature, a trustworthy save, not a set of separate fixes. The user types numbers, taps save and the screen disappears. That should mean the numbers were sensible and are now stored. Today it means neither.

The first gap is loading. I add a boolean loaded that stays false until onDataChange has copied the snapshot into the fields. save refuses to run while it is false and shows a short Toast saying the details are still loading. onCancelled now shows a Toast with the error message, and loaded stays false there too. With a failed load the user cannot save, because the fields hold nothing that came from the record. I chose to block saving rather than let onCancelled close the screen, because the user can still read the message and leave with close.

The second gap is validation. I trim both values before checking them, so surrounding spaces never reach the database. The mobile number is required. The alternate number may be empty, and an empty alternate is still stored as an empty string, exactly as a blank field is stored today. Any non-empty value must match an optional leading plus followed by 7 to 15 digits. I keep that pattern in a constant, and a small static helper isValidNumber sits next to removeLastChar. The range is loose on purpose. This screen has no notion of country, and anything tighter would reject numbers that are legitimately stored now. I also reject an alternate that equals the mobile number, because a duplicate adds no second way to reach the student. Errors go through setError on the offending field, followed by requestFocus, so the user sees which field is wrong.

Two examples make this concrete. Say the mobile field holds " 9876543210 " and the alternate is empty. Today the string with both spaces is written as is. With the change it trims to "9876543210", which is ten digits and matches, and the alternate is stored as "". Now say the mobile field holds "98765". Today it is written and the screen closes. With the change it has only five digits, so the pattern fails, the mobile field shows "Enter a valid mobile number", nothing is written and the screen stays open.

The third gap is atomicity. Two setValue calls are two separate writes, and either can fail while the other succeeds. I replace them with a single updateChildren on the same reference, using a HashMap that maps "alternatemobile" and "mobile" to the trimmed values. The keys and the value type are unchanged, so whatever else reads StudentData still sees the same shape. The email child is still never written, as the header comment says.

The fourth gap is completion. updateChildren returns a Task, and I attach an OnCompleteListener scoped to the activity, so it is dropped if the activity is destroyed. On success the listener calls finish. On failure it shows a Toast with the exception's message, or "unknown error" when there is none, and the user stays on the screen with the values intact. I use an anonymous class, not a lambda, to match the ValueEventListener style already in the file. That needs imports for OnCompleteListener and Task from the tasks library that Firebase is built on, plus Toast, HashMap and Map.

While the write is pending I disable the view passed to save, which is the tapped button, and re-enable it on failure. Without that, a second tap would queue a duplicate update. The view parameter is never reassigned, so the anonymous class can capture it.

There is one behavioural trade-off. Offline, the Realtime Database applies the update locally but completes the Task only when the server acknowledges it. So the screen now stays open with the button disabled, where before it closed at once. I think that is the honest behaviour for a screen that claims to save. close still leaves immediately, and the queued local write will still sync later. The header comment and the comments inside save no longer match this behaviour, so I rewrite them. The old note that finish does not wait goes away.

Callers are unaffected. studentprofile still starts the activity with the Email extra, and the test harness starts it the same way. Neither the extra nor the key derivation in removeLastChar changes.

A test should check that save before the load finishes writes nothing and keeps the activity open. It should check that a five-digit mobile sets an error on num and writes nothing, and that a blank alternate with a valid mobile stores "" for alternatemobile. It should check that equal numbers are rejected, and that both children change in a single update. Finally, the activity should finish only after a successful completion and stay open, with the button enabled again, after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a student's contact numbers under StudentData/<key> in the Firebase Realtime
  * Database. The key is the intent's Email extra with its last ten characters removed. onCreate
- * reads the record once to fill the email, mobile and alternate mobile fields. save writes back
- * only the two phone numbers and closes the screen; the email is shown but never written.
+ * reads the record once to fill the email, mobile and alternate mobile fields. save checks both
+ * phone numbers, writes them back together in one update and closes the screen only once the
+ * database accepts it; the email is shown but never written.
  */
 package com.zenteno.caintermediate;
 
@@ -10,9 +11,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -20,6 +25,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class editcontact extends AppCompatActivity {
@@ -30,6 +37,13 @@
     String Email;
     EditText num,altnum;
     TextView email;
+    /**
+     * Set once the record has been read, so save never overwrites stored numbers with the blank
+     * fields shown before loading finishes or after it fails.
+     */
+    boolean loaded;
+    /** An optional leading plus followed by 7 to 15 digits. */
+    private static final String PHONE_PATTERN="\\+?\\d{7,15}";
 
 
     @Override
@@ -58,29 +72,61 @@
                     email.setText(emails);
                     num.setText(nums);
                     altnum.setText(altnums);
+                    loaded=true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Saving stays blocked, since the fields hold nothing that came from the record.
+                Toast.makeText(editcontact.this,"Could not load contact details: "+error.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
     }
 
     public void save(View view) {
+        if(!loaded){
+            Toast.makeText(this,"Contact details are still loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
         DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference("StudentData").child(Email);
-        String altone=altnum.getText().toString();
-        String one=num.getText().toString();
-            // There is no validation here, so blank fields are stored as empty strings. Each
-            // number is written by its own setValue call.
-            databaseReference.child("alternatemobile").setValue(altone);
-            databaseReference.child("mobile").setValue(one);
-
-
-            // finish runs without waiting for the writes to complete.
-            finish();
-
-
+        String altone=altnum.getText().toString().trim();
+        String one=num.getText().toString().trim();
+        // The mobile number is required; the alternate one may stay blank and is then stored
+        // as an empty string.
+        if(!isValidNumber(one)){
+            num.setError("Enter a valid mobile number");
+            num.requestFocus();
+            return;
+        }
+        if(!altone.isEmpty()&&!isValidNumber(altone)){
+            altnum.setError("Enter a valid alternate number");
+            altnum.requestFocus();
+            return;
+        }
+        if(altone.equals(one)){
+            altnum.setError("Alternate number must differ from the mobile number");
+            altnum.requestFocus();
+            return;
+        }
+        // Both numbers go in one update, so the record never holds only one of them.
+        Map<String,Object> updates=new HashMap<>();
+        updates.put("alternatemobile",altone);
+        updates.put("mobile",one);
+        // The button stays disabled until the database answers, so a second tap cannot send
+        // the update twice. The screen closes only after the write succeeds.
+        view.setEnabled(false);
+        databaseReference.updateChildren(updates).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()){
+                    finish();
+                }else{
+                    view.setEnabled(true);
+                    String reason=task.getException()==null?"unknown error":task.getException().getMessage();
+                    Toast.makeText(editcontact.this,"Could not save contact details: "+reason,Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public void close(View view) {
@@ -95,4 +141,12 @@
     private static String removeLastChar(String str) {
         return str.substring(0, str.length() - 10);
     }
+
+    /**
+     * Accepts an optional leading plus followed by 7 to 15 digits, so "9876543210" passes and
+     * "98765" does not.
+     */
+    private static boolean isValidNumber(String number) {
+        return number.matches(PHONE_PATTERN);
+    }
 }
